The tab test checks each mod tab's size and that the spawn egg is kept out of the mod tabs. It never checks that an item is shown only once. A stack repeated inside one tab, or split across two tabs, can still match the size totals and pass. The spawn egg is checked as first in the vanilla tab, but a second copy further down would go unnoticed. A missing tab fails with a bare NullPointerException that names no tab. The test should catch repeated items in and across the mod tabs, a repeated egg in the vanilla tab, and a missing tab, and say which one failed.

tabsHoldTheirItemsInOrder loads the mod and walks four tab ids with their expected sizes: 59, 64, 3 and 4. For each tab it takes the list from launcher.tabs, compares its size, and checks that no stack is the spawn egg. It then pins the first and last stacks of the bolts tab, TITANIUM at index 0 and SLING_SHOT at index 58. Last, it expects the spawn egg at index 0 of the vanilla tab whose id comes from CreativeModeTabs.f_256731_.m_135782_().

Sizes only count stacks, not distinct items. If a tab builder accepts an item twice and drops another, the bolts tab still holds 59 stacks and the size check passes. The third test already treats accepting an item twice as an error in the vanilla builder, so the mod tabs deserve the same care. No current check catches one item placed in both the bolts and the fruits tab either.

The four sizes sum to 130. The first test pins the item registry at 131 ids, and it reads that count as the mod's own total, so adding one block moves the number by one. So 130 tab stacks plus the spawn egg, which is kept out of the mod tabs, accounts for every item exactly once, if each tab stack is a distinct item. I plan to check that directly. I keep one Set of Item across the loop and assert that adding each stack's item returns true. The message names the tab and the repeated item. After the loop, every add has succeeded, so the set holds one entry per stack, 130 today. I then require the item registry command to end with the line for that count plus one. That ties the tab contents to the registry. An item registered but shown in no tab now fails the test, while today it only fails if the sizes happen to shift.

I build the expected line from the set size rather than writing 131 again. That way the test states the relation: every registered item appears once, in a mod tab or as the vanilla egg. The literal 131 already sits in the first test, and repeating it would only mean two places to update. The "registry item" output is probably scoped to the mod's namespace, as the first test's comment about block totals suggests, so the plus-one stands for the egg only.

The vanilla tab needs a sharper check. Index 0 being the egg does not rule out the egg being accepted again further down. I keep the vanilla list in a local, leave the first-position assertion as it is, and add a count of stacks whose item is the egg, which must be exactly 1L. I pass 1L so the long overload is the obvious one.

Today, if launcher.tabs has no entry for an id, items.size() throws a NullPointerException that names no tab. I add a private static helper that takes the launcher and a ResourceLocation, asserts the list is not null with a message naming the id, and returns it. The four mod tabs, the bolts lookup and the vanilla lookup all go through it. The bolts lookup keeps its "fruits_and_bolts:bolts" form, so the ids looked up stay the same. The helper takes a ResourceLocation rather than a path string because the vanilla id is not in the mod namespace.

Two worked cases. With the current registration, each of the 130 stacks adds a new item, seen ends at 130 entries, and the registry line expected is "\n131 ids\n", which matches the first test's pin. The egg count in vanilla is 1, so the test passes as before. Now suppose the fruits builder accepts one fruit twice and forgets another. Today fruits still holds 64 stacks and everything passes. With the new lines the second add of that fruit returns false, and the assertion fails with "fruits repeats" followed by the item.

None of the existing assertions become looser. The egg-exclusion check inside the loop, the size check with its tab name, and the TITANIUM, SLING_SHOT and vanilla-first assertions all stay. The comment tying sizes to tabs and the index 58 remains true.

The new code needs imports for HashSet, Set and net.minecraft.world.item.Item. The item getter m_41720_ is used in the same way the file already uses it. The third test and the registry test are untouched.

@@ -14,13 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.fruitsandbolts.init.FruitsAndBoltsModItems;
 import net.mcreator.fruitsandbolts.init.FruitsAndBoltsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,17 +56,28 @@
 		// checked below.
 		int[] sizes = { 59, 64, 3, 4 };
 		String[] tabs = { "bolts", "fruits", "random", "dev_items" };
+		// Items already met in any of the four tabs, so a repeat within one tab or across two
+		// of them fails with the tab named.
+		Set<Item> seen = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
-			List<ItemStack> items = launcher.tabs.get(new ResourceLocation("fruits_and_bolts", tabs[i]));
+			List<ItemStack> items = tab(launcher, new ResourceLocation("fruits_and_bolts", tabs[i]));
+			for (ItemStack stack : items)
+				assertTrue(seen.add(stack.m_41720_()), tabs[i] + " repeats " + stack.m_41720_());
 			assertEquals(sizes[i], items.size(), tabs[i]);
 			// The spawn egg must be in none of the four mod tabs; it is expected first in the
 			// vanilla tab instead.
 			assertTrue(items.stream().noneMatch(stack -> stack.m_41720_() == FruitsAndBoltsModItems.ASHER_SPAWN_EGG.get()));
 		}
-		List<ItemStack> bolts = launcher.tabs.get(new ResourceLocation("fruits_and_bolts:bolts"));
+		// Every stack above is a distinct item, so together with the spawn egg the tabs show each
+		// registered item exactly once: 130 tab items plus the egg make the 131 item ids.
+		assertTrue(launcher.command("registry item").endsWith("\n" + (seen.size() + 1) + " ids\n"));
+		List<ItemStack> bolts = tab(launcher, new ResourceLocation("fruits_and_bolts:bolts"));
 		assertEquals(FruitsAndBoltsModItems.TITANIUM.get(), bolts.get(0).m_41720_());
 		assertEquals(FruitsAndBoltsModItems.SLING_SHOT.get(), bolts.get(58).m_41720_());
-		assertEquals(FruitsAndBoltsModItems.ASHER_SPAWN_EGG.get(), launcher.tabs.get(CreativeModeTabs.f_256731_.m_135782_()).get(0).m_41720_());
+		List<ItemStack> vanilla = tab(launcher, CreativeModeTabs.f_256731_.m_135782_());
+		assertEquals(FruitsAndBoltsModItems.ASHER_SPAWN_EGG.get(), vanilla.get(0).m_41720_());
+		// The egg is placed once only, so it must not also turn up further down the vanilla tab.
+		assertEquals(1L, vanilla.stream().filter(stack -> stack.m_41720_() == FruitsAndBoltsModItems.ASHER_SPAWN_EGG.get()).count());
 	}
 
 	@Test
@@ -77,4 +91,12 @@
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> FruitsAndBoltsModTabs.buildTabContentsVanilla(event));
 	}
+
+	// Looks a tab up by its id and fails with that id named when the launcher recorded no
+	// contents for it, rather than with a NullPointerException further on.
+	private static List<ItemStack> tab(Launcher launcher, ResourceLocation id) {
+		List<ItemStack> items = launcher.tabs.get(id);
+		assertNotNull(items, "no contents recorded for tab " + id);
+		return items;
+	}
 }
